The host address and the three TCP ports in the physical connection settings can only be used in raw form. The address is a bare 256-byte array that each user has to fill, clear and decode by hand. The ports are signed shorts, so any port above 32767 reads back negative. Code in the package should be able to set and read the address as text and the gateway, local and Unix file transfer ports as ordinary numbers from 0 to 65535. Values that do not fit should be refused with a clear error. The existing fields must keep their names, types and stored form.

The settings class is a plain record of fields, and for most of them that is enough. The TCP endpoint is where it becomes awkward. The address sits in tcp_addr, a 256-byte array, and port, wLocalPort and wUnixFTPort are all declared as short. Neither form is what the rest of a program naturally holds, which is a string and an int, so every conversion falls on whoever touches the field.

The comment above port already admits the problem: values above 32767 read back negative. It gives a warning but no remedy. The same holds for wLocalPort and wUnixFTPort, which have the same type and do not even carry the warning. The upper half of the port range is quite ordinary, and local ports in particular are often picked from there.

Take gateway port 50000. To store it in port today, a writer has to cast, and the field then holds -15536. Anyone who reads port straight into an int gets -15536 unless they remember to mask it. With the new methods, setPort(50000) stores exactly the same -15536 in the field, and getPort() returns 50000. The bits are untouched; only the reading is corrected.

The cast also hides plain mistakes. The value 70000 is not a port at all, yet (short) 70000 quietly becomes 4464, which looks perfectly valid and points at the wrong service. Through setPort the same value raises an IllegalArgumentException saying that the gateway port must be 0 to 65535 and got 70000. The private toPort does that check for all three setters, so the range is written once and each message still names the port concerned.

The address has a different trap. A writer that copies bytes into the existing array has to clear the rest as well. If tcp_addr holds 10.20.30.40 and someone copies the eight bytes of 10.1.1.1 over the start, the array now spells 10.1.1.1.40. A writer that assigns the bytes of a string instead avoids the leftover, but replaces the 256-byte array with one of eight bytes, which breaks the class comment's promise of a fixed length. setTcpAddr builds a fresh zero-filled array of the declared length and assigns it, so neither can happen.

That needs the length by name, because the setter and the declaration must agree. The class already does this for rfc_type with RFCTYPELEN, so I follow the pattern with TCPADDRLEN and keep its value at 256. I also name the top port number as MAXPORT. It serves both as the bound in the check and as the mask in the getters, since 65535 is sixteen set bits.

I reserve the last byte for a closing zero, so the longest address the setter takes is 255 characters and one of 256 is refused. A reader that scans for a zero byte then always finds one. Refusing is better than truncating, because a shortened host name is simply another host name. The getter is more lenient: it stops at the first zero or at the end of the array, so an array that other code has filled completely, or replaced with a shorter one, still reads correctly.

The characters are restricted to ASCII without the zero character. A host address in its usual form needs nothing else, and with that limit one character is always one byte, so the length check on the string is also the length check on the field. Encoding with the platform default would make the stored bytes depend on the machine. A zero in the middle would cut the address short on reading, so it is rejected too, with its position in the message. I assume the code that opens the connection reads tcp_addr as ASCII, which is probably so but still has to be checked before it moves over to the setter.

I considered changing the three ports to int, which would remove the sign problem at its root. It would also change the type under every present use, and any code that assigns one to a short would stop compiling. Leaving the fields alone and putting methods next to them lets users move over one at a time. SAGCO and SAGSESS both create the object with new PHYSPARM(), and that keeps working, since I declare no constructor and change no default.

Port 0 stays allowed. It is what a fresh object holds in all three fields, and for a local port it conventionally leaves the choice to the system, so a setter that refused it could not restore the initial state. An empty address is accepted for the same reason: it yields an all-zero array, which is how tcp_addr starts out. I also keep the methods package-private, matching the fields they serve, so the class does not gain a wider interface than it needs. The two length and range constants are public, as RFCTYPELEN is.

The setters assign only after every check has passed. toPort throws before its result reaches the field, and setTcpAddr works on a local array until the loop is done. A refused value therefore leaves the previous setting intact, which matters if the caller wants to report the error and carry on with the old address. Comments have to follow: the class description should point to the methods, the remark on port should name its pair, and the other two ports should each get a short pointer of their own.

Tests should pin the edges. For each port, 0, 32767, 32768 and 65535 should come back unchanged, while -1 and 65536 should throw and leave the earlier value in place. For the address, 255 characters should round-trip, 256 should throw, and a short address set after a longer one should read back without any tail, with tcp_addr still 256 bytes long. One more case should fill tcp_addr directly with no zero byte and confirm that getTcpAddr() returns all 256 characters. Last, the raw field after setPort(50000) should equal (short) 50000, because existing code that reads port directly relies on that.

@@ -2,7 +2,8 @@
 
 /**
  * Physical connection settings for one session, held in SAGCO.phys. Every byte-array field has a
- * fixed length set here, so a value must fit its array.
+ * fixed length set here, so a value must fit its array. The host address and the TCP ports can be
+ * set and read as text and plain numbers with the methods at the end of the class.
  */
 public class PHYSPARM 
 {
@@ -22,7 +23,15 @@
 
 	/* PC tcp telnet parameters             */
 
-	byte[] tcp_addr=new byte[256];          /* tcp/telnet host address */
+	/**
+	 * Sets the length of tcp_addr; setTcpAddr keeps the last byte zero.
+	 */
+	public static final int TCPADDRLEN = 256;
+	/**
+	 * Highest TCP port number, also the mask that reads a port field as unsigned.
+	 */
+	public static final int MAXPORT = 65535;
+	byte[] tcp_addr=new byte[TCPADDRLEN];   /* tcp/telnet host address */
 	
 	/**
 	 * Sets the length of rfc_type; changing it resizes that array.
@@ -32,7 +41,8 @@
 	/* begin of byte[] section */	
 	byte[] rfc_type=new byte[RFCTYPELEN];	  /* CPI-C sym.dest.name */
 	/**
-	 * The gateway port is a signed short, so values above 32767 read back negative.
+	 * The gateway port is a signed short, so values above 32767 read back negative when the field
+	 * is used directly; getPort and setPort work with the real port number.
 	 */
 	short  port;	        /* gateway port */
 	byte bSSH_DisablePasswordAuth;
@@ -68,7 +78,7 @@
 	/* new Unix FT parameters */
     byte[] szLocalName = new byte[9];
     byte[] szBS2App=new byte[9];
-	short  wLocalPort;
+	short  wLocalPort;	/* signed, see getLocalPort and setLocalPort */
 	
 	byte[] szKeyTable = new byte[33];
 	short siSSHUidPasswdOptions;
@@ -112,7 +122,7 @@
     byte bPrinterCommunication;
     byte bDisableSSL;
     byte bSSLNotCheckServerCertAuth;
-    short wUnixFTPort;
+    short wUnixFTPort;  /* signed, see getUnixFTPort and setUnixFTPort */
     short wScreenNumRows;
     short wScreenNumCols;
     /**
@@ -122,4 +132,75 @@
     byte bNotUseTLS_V1_0;
     byte bNotUseTLS_V1_1;
     byte bNotUseTLS_V1_2;
+
+    /**
+     * Stores the host address as ASCII, filled up with zero bytes to TCPADDRLEN. An address that
+     * cannot be stored is refused and the field keeps its old value.
+     */
+    void setTcpAddr(String address)
+    {
+        if (address.length() >= TCPADDRLEN)
+            throw new IllegalArgumentException("Host address takes at most " + (TCPADDRLEN - 1)
+                + " characters, got " + address.length());
+        byte[] field = new byte[TCPADDRLEN];
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c == 0 || c > 0x7F)
+                throw new IllegalArgumentException("Host address has an invalid character at position " + i);
+            field[i] = (byte) c;
+        }
+        tcp_addr = field;
+    }
+
+    /**
+     * Returns the host address up to the first zero byte or the end of the field.
+     */
+    String getTcpAddr()
+    {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < tcp_addr.length && tcp_addr[i] != 0; i++)
+            address.append((char) (tcp_addr[i] & 0xFF));
+        return address.toString();
+    }
+
+    void setPort(int value)
+    {
+        port = toPort("Gateway port", value);
+    }
+
+    int getPort()
+    {
+        return port & MAXPORT;
+    }
+
+    void setLocalPort(int value)
+    {
+        wLocalPort = toPort("Local port", value);
+    }
+
+    int getLocalPort()
+    {
+        return wLocalPort & MAXPORT;
+    }
+
+    void setUnixFTPort(int value)
+    {
+        wUnixFTPort = toPort("Unix file transfer port", value);
+    }
+
+    int getUnixFTPort()
+    {
+        return wUnixFTPort & MAXPORT;
+    }
+
+    /**
+     * Checks a port number and returns it in the 16 bit form of the port fields.
+     */
+    private static short toPort(String name, int value)
+    {
+        if (value < 0 || value > MAXPORT)
+            throw new IllegalArgumentException(name + " must be 0 to " + MAXPORT + ", got " + value);
+        return (short) value;
+    }
 }
